The drama notification always reserves room for the cover image, even when the drama has no cover address or the image fails to download. In those cases the user sees an empty frame beside the title, and for dramas without a cover the app still sends a download request that cannot succeed. The cover area should collapse when there is nothing to show and reappear once a real cover arrives. A slow download for an earlier drama should also no longer change the cover of the drama currently in the notification.

Today `bindDrama` fills in the title and subtitle and reports success through `callback.onResult(true)`. It then works out a cover address: `dpDrama.coverImage` when `dramaSourceType == 1`, `ksDrama.detail.coverImage` when those objects exist, and otherwise the empty string. It clears the image with `setImageViewBitmap(R.id.drama_cover, null)` and always starts a Glide bitmap request for that address. On success the listener sets the bitmap and reports again. `onLoadFailed` only returns false, so a failed load leaves `drama_cover` cleared and shown.

This gives two visible gaps. First, when the address is empty, or null because `coverImage` itself is unset, the request is pointless, yet it still goes out and then fails. Second, whether the address was empty or the download failed, the view stays in the layout with no bitmap. The notification then has a blank rounded box next to the text. Nothing in the class ever changes the visibility of `drama_cover`, so there is no state in which the cover is really absent.

What I want is simple. The cover is shown when there is a cover, and collapsed when there is none or it cannot be loaded. Since the class calls `setInt`, `setTextViewText`, `setImageViewBitmap` and `setOnClickPendingIntent` through its parent, and the parent is built from a package name and a layout id, the parent is probably a `RemoteViews`. That means `setViewVisibility` is there to use with `View.VISIBLE` and `View.GONE`. This needs an import of `android.view.View`. I also import `android.text.TextUtils` so that a null and an empty address are treated the same way.

Order matters because of the first `callback.onResult(true)`. That call probably leads the notification manager to post the current state at once. So the decision about the cover area has to be recorded before that call, or the first notification would still show the empty frame. I move the pure computation of `url` above the callback, then apply `hasCover ? View.VISIBLE : View.GONE`, and only then fire the callback. The `setImageViewBitmap(R.id.drama_cover, null)` call keeps its place after the callback. What the first posted notification shows of the bitmap therefore stays as it is today. Only the visibility is new.

When there is no cover I skip the Glide request entirely. I considered still firing the request and letting `onLoadFailed` hide the view. That would work, but it keeps a useless request and a second notification update for a case we already know the answer to. When there is a cover, the request moves into a small private method that takes the address, the callback and a request serial. That keeps `bindDrama` readable now that the chain is conditional. The chain itself, with `optionalTransform(new RoundedCornersTransformation(smallPadding))`, `load(url)` and `submit(coverWidth, coverHeight)`, stays unchanged.

On failure the listener now sets `drama_cover` to `View.GONE` and calls `callback.onResult(true)`, so the collapsed layout actually reaches the notification. Without that second report the change would sit in the `RemoteViews` and never be posted. On success it sets `View.VISIBLE` before the bitmap and reports as before. Setting visible again does not matter in the one sequence where it might: an earlier failure may have hidden the view, but later a new bind with a valid address starts visible anyway. It is cheap and makes the success path correct no matter what came before.

Once the listener changes visibility, stale results become a real problem. `bindDrama` can run again for another drama, and `loadCover` may be called repeatedly by the notification code. If an older request fails late, it would hide the cover of a newer drama whose image loaded fine. Today the same race already lets an older bitmap overwrite a newer one. To fix both, each bind increments a `coverRequestSerial` field and captures its value. The listener changes views and calls the callback only while that value is still the latest.

With `submit()`, Glide probably runs the listener on a worker thread rather than the main thread, so I make the field `volatile`. The increment happens in `bindDrama`, which probably runs on a single thread. The plain `++` there is therefore fine, and readers on the Glide thread see the latest value. I chose a counter over comparing the address string. Two different dramas can share a cover address, and the same drama can be bound twice. A counter says "this is the latest bind" directly.

I considered caching the last good bitmap per drama so that a failure could fall back to it. That is a separate concern and outside what this task asks. I also considered using a placeholder image, but that would need a drawable the layout may not have. Collapsing the view uses only the ids already in the file.

Now an example. Take a progress with `dramaSourceType == 1` and `dpDrama == null`. Today `url` is the empty string, the frame is cleared and left in place, Glide is asked to load the empty string, and `onLoadFailed` does nothing, so the box stays blank. With the new lines, `hasCover` is false, `drama_cover` is set to `View.GONE` before the first callback, the bitmap is still cleared, and no request is made. So exactly one `onResult(true)` is reported instead of one plus a silent failure.

A second example is a Kuaishou drama with a reachable `detail.coverImage`. Both today and after the change the first callback fires, the bitmap is cleared, and the request goes out. The difference is that the view is explicitly visible, and on success it is set visible again, given the bitmap, and reported. If a second bind happens before that download finishes, the first download's result is ignored under the new lines. Today it would overwrite the newer cover.

Other things stay as they are. The Xiaomi padding handling, the title shortening, the subtitle text, the `dramaTitle` assignment and the `EventTracker2.trackEvent` call keep their current code and place. The tracking call still runs at the end of `bindDrama` in every case, because the early decision about the cover does not return from the method. The constructor is untouched, so the management code that builds the views with `new DramaNotificationRemoteViews(AppContext.getApplication())` keeps working.

A test should pin down three things. An empty or null cover address yields `drama_cover` set to `View.GONE` and no Glide request. A failed load for the latest bind collapses the view and reports `true` once more. A result that arrives after a newer bind, success or failure, neither changes the views nor calls the callback. The usual success path should still end with the view visible and the bitmap set.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.blankj.utilcode.util.RomUtils;
 import com.bumptech.glide.Glide;
@@ -36,6 +38,13 @@
     static final String settingKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private Boolean isXiaomi;
+
+    /**
+     * Incremented on every bind. A cover request only touches the views while its
+     * serial is still the latest one, so a slow load for an older drama cannot
+     * override the cover state of the drama currently shown.
+     */
+    private volatile int coverRequestSerial;
 
     public DramaNotificationRemoteViews(Context context){
         super(context.getPackageName(), R.layout.gz_drama_notification_view);
@@ -105,34 +114,58 @@
 
         dramaTitle = dramaProgress.dramaTitle;
 
-        callback.onResult(true);
-
         String url = "";
         if (dramaProgress.dramaSourceType == 1) {
             url = dramaProgress.dpDrama != null ? dramaProgress.dpDrama.coverImage : "";
         } else if (dramaProgress.ksDrama != null && dramaProgress.ksDrama.detail != null) {
             url = dramaProgress.ksDrama.detail.coverImage;
         }
+        final boolean hasCover = !TextUtils.isEmpty(url);
+        final int requestSerial = ++coverRequestSerial;
+        // Collapse the cover area up front when the drama has no cover at all, so the
+        // first notification already shows the right layout instead of an empty frame.
+        setViewVisibility(R.id.drama_cover, hasCover ? View.VISIBLE : View.GONE);
+
+        callback.onResult(true);
 
         setImageViewBitmap(R.id.drama_cover, null);
+        if (hasCover) {
+            // Without a cover address there is nothing to fetch; the request would only fail.
+            loadCoverBitmap(url, requestSerial, callback);
+        }
+
+        EventTracker2.trackEvent(dramaId, subTitle, dramaTitle);
+    }
+
+    private void loadCoverBitmap(String url, int requestSerial, ResultCallback2<Boolean> callback) {
         Glide.with(AppContext.getApplication()).asBitmap()
                 .addListener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        if (isCurrentCoverRequest(requestSerial)) {
+                            // Keep the text readable instead of leaving a blank frame next to it.
+                            setViewVisibility(R.id.drama_cover, View.GONE);
+                            callback.onResult(true);
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        setImageViewBitmap(R.id.drama_cover, resource);
-                        callback.onResult(true);
+                        if (isCurrentCoverRequest(requestSerial)) {
+                            setViewVisibility(R.id.drama_cover, View.VISIBLE);
+                            setImageViewBitmap(R.id.drama_cover, resource);
+                            callback.onResult(true);
+                        }
                         return false;
                     }
                 })
                 .optionalTransform(new RoundedCornersTransformation(smallPadding))
                 .load(url)
                 .submit(coverWidth, coverHeight);
+    }
 
-        EventTracker2.trackEvent(dramaId, subTitle, dramaTitle);
+    private boolean isCurrentCoverRequest(int requestSerial) {
+        return requestSerial == coverRequestSerial;
     }
 }
